The query results from this example are hard to read. Every row is printed as its values joined by " | " with no alignment, so as soon as values differ in length the columns drift apart. A multi-line value, such as a description, also breaks a row across several output lines. The header is written the same way and nothing marks where it ends. The output should be a proper text table: each column padded to its widest value, a separator line under the header, and each row kept on one line.

For a statement that returns columns, `main` now writes the header and each row as soon as it has them. Both are built in one `StringBuilder` by joining values with " | ". Nothing knows how wide a column will get, so a short key on one row and a long key on the next push the following columns to different positions. The header is indistinguishable from a data row. A value that contains a line break, which is common for free-text fields, is appended as-is and splits the row visually. There is also a small oddity in the header loop: it decides whether to write the separator from `line.length() > 0`. If the first column name were empty, the second name would be glued on without " | ". The row loop uses the index instead.

Aligning columns needs the width of every value before the first line is printed. So the rows have to be collected first. I'm going to turn the result into a list of string arrays whose first entry is the header. Each cell is made with `String.valueOf`, so null values and names still print as "null" just as the old `append` did. A small static helper, `printTable`, then computes the widths and writes the lines. Keeping the layout in a helper leaves the statement loop in `main` about as short as before. It also lets the header and the rows go through exactly the same padding code.

One alternative the code half suggests is to size columns from metadata on `ColumnInfo2`. I don't know that it carries a display size, and for JIRA text fields it would probably be huge anyway. Another is to keep streaming and align only within some window of rows. That gives inconsistent widths across the output. Buffering the whole result costs memory, but this is a command-line example that prints everything to the console anyway, so I accept that trade.

Layout details: cells are joined with " | " as today. Every column but the last is padded with spaces to its width, so lines carry no trailing blanks. After the header comes a separator made of dashes for each column width, joined by "-+-" so the plus lines up under the bars. Line breaks inside a cell ("\r\n", "\n" or "\r") are turned into single spaces. Without that, one long description would wreck the alignment of the whole table. The separator choice between cells now always depends on the index, so the empty-first-name oddity goes away too.

Example: say a query returns columns Key and Summary with rows ("PRJ-1", "Login fails") and ("PRJ-10", "Crash"). Today the output is "Key | Summary", "PRJ-1 | Login fails", "PRJ-10 | Crash", and the bars sit at three different positions. With the new code the widths are 6 and 11. The header becomes "Key    | Summary", followed by "-------+------------". The rows become "PRJ-1  | Login fails" and "PRJ-10 | Crash", with every bar in column 8. A summary of "Line one\nLine two" would print as "Line one Line two" on the row's own line.

Edge cases: a result with columns but no rows still prints the header and now also the separator, so the empty table is recognisable. The widths array is sized from the header, which always exists because `printTable` is only reached when `columns.length` is not zero. The no-columns branch that prints the affected row count is untouched. So is the table listing when no statement is given. The class comment describes the per-statement output, so it has to be updated to mention the padding and the separator.

A test should capture standard output for a fake result with uneven value lengths. It should check that every " | " lands in the same column on all lines and that the last column has no trailing spaces. It should check the exact separator text, that a null value prints as "null", and that a value with "\r\n" stays on one line.

@@ -9,8 +9,9 @@
 
 /**
  * Opens a JIRA connection from the connection string given. With no statement it prints each table and view with its
- * columns; with one it runs the statements given (separated by ';') and prints, for each, a header line and the rows
- * (for an INSERT the new item), or, for a statement that gives no columns, the affected row count.
+ * columns; with one it runs the statements given (separated by ';') and prints, for each, a table of a header line, a
+ * separator line and the rows (for an INSERT the new item), each column padded to its widest value and line breaks in
+ * values shown as spaces, or, for a statement that gives no columns, the affected row count.
  */
 public class JiraQuery {
   public static void main(String[] args) throws Exception {
@@ -42,21 +43,55 @@
           System.out.println(rows.getUpdateCount() + " row(s) affected.");
           continue;
         }
-        StringBuilder line = new StringBuilder();
-        for (ColumnInfo2 column : columns) {
-          line.append(line.length() > 0 ? " | " : "").append(column.getColumnName());
+        List<String[]> table = new ArrayList<>();
+        String[] header = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+          header[i] = String.valueOf(columns[i].getColumnName());
         }
-        System.out.println(line);
+        table.add(header);
         while (rows.next()) {
-          line.setLength(0);
+          String[] cells = new String[columns.length];
           for (int i = 0; i < columns.length; i++) {
-            line.append(i > 0 ? " | " : "").append(rows.getValue(i));
+            cells[i] = String.valueOf(rows.getValue(i)).replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
           }
-          System.out.println(line);
+          table.add(cells);
         }
+        printTable(table);
       }
     } finally {
       connection.close();
     }
   }
+
+  /** Prints the first entry of the table as header, then a separator line, then the other entries, columns aligned. */
+  private static void printTable(List<String[]> table) {
+    int[] widths = new int[table.get(0).length];
+    for (String[] cells : table) {
+      for (int i = 0; i < cells.length; i++) {
+        widths[i] = Math.max(widths[i], cells[i].length());
+      }
+    }
+    StringBuilder line = new StringBuilder();
+    for (int r = 0; r < table.size(); r++) {
+      String[] cells = table.get(r);
+      line.setLength(0);
+      for (int i = 0; i < cells.length; i++) {
+        line.append(i > 0 ? " | " : "").append(cells[i]);
+        for (int p = cells[i].length(); i < cells.length - 1 && p < widths[i]; p++) {
+          line.append(' ');
+        }
+      }
+      System.out.println(line);
+      if (r == 0) {
+        line.setLength(0);
+        for (int i = 0; i < widths.length; i++) {
+          line.append(i > 0 ? "-+-" : "");
+          for (int p = 0; p < widths[i]; p++) {
+            line.append('-');
+          }
+        }
+        System.out.println(line);
+      }
+    }
+  }
 }
